One failed database query currently blanks far more of a shift item than the data that query supplies. If the positions cannot be read while MyShiftItemFactory is constructed, the ongoing shifts, the next shift and the clocked shifts stay empty as well. If the assigned employees of a shift cannot be read, its DTR state is lost too.

A SQLException should cost only the value its own query supplies, and everything else should still appear on the item. Each failure should still be printed, even when several occur. Items whose queries all succeed must look as they do today.

The constructor fills four cached values, allPositions, ongoing, upcoming and shiftsWithClocks, inside a single try block. The queries run in that order and the only catch is at the end. A SQLException from any of them therefore skips every later one. The values are unrelated in content, since an array of positions says nothing about which shifts have time clocks, but the control flow ties them together.

The order makes the weakness worse. The position array is read first, so its failure has the widest effect, although it only feeds setPosition. The three values that setClockStatus takes besides the context and the business settings are all read after it. A problem with positions thus changes the clock status of every item the factory builds, because these values are cached once and reused.

There is a second, quieter dependency on that order. The line that moves the calendar back one day sits inside the same try block, after the first three queries. If one of those throws, the calendar stays on today, whereas after a normal construction it has been moved back a day. buildItem passes this same instance to formatTimes. I still have to check whether formatTimes cares about the date it starts from, but an unrelated query should not decide it.

buildItem has the same pattern on a smaller scale. It reads the assigned employees and then the DTR objects of the shift in one try block. When the first read throws, the second never runs, dtrObject stays null, and the whole DTR analysis is skipped. The item then has no state label, although the DTR data may be perfectly readable.

Take a concrete construction in which allPositionArray throws and the other queries would succeed, with shift 7 ongoing and a time clock on shift 5. Under the present lines allPositions is null, ongoing is empty, upcoming is null, shiftsWithClocks is empty, and the calendar is still on today. Under the new lines allPositions is null as before, but ongoing contains 7, upcoming holds whatever getNextShift returns, shiftsWithClocks contains 5, and the calendar has moved back one day.

For buildItem, take a shift with three assigned employees and one DTR object flagged as a trade, where getShiftEmployeesByShift throws. Today the item gets zero workers, an empty state and an empty stripe on the background color. With the lookups separated it still gets zero workers, because that number really is unknown, but it also gets the state text from TradeStateUtil and the trade stripe. If both reads succeed, the count is three and the result matches the present one.

I considered simply reordering the queries so that the least important one comes last. That only changes which value suffers, and any order still lets one failure hide another. Wrapping each query in its own copy of the try and catch would work, but it repeats the same handler six times and makes it easy to put a later query into the wrong block. I prefer one small private inline function, queryOr, that takes a fallback and a query, prints the SQLException and returns the fallback. Each call site then shows which value is at risk and what replaces it.

For the cached fields the fallback is the field's own initial value, so the defaults stay as they are: null for allPositions and upcoming, and empty sets for the other two. The clocked shift ids are collected in a local set and assigned only when the whole read has succeeded. The window keeps its bounds, from the start of yesterday to 172800 seconds later, and clocks with a shiftId of zero or less are still skipped. The calendar move happens outside any guarded query, so it no longer depends on one.

The assigned employees supply two facts from one query: the worker count, and whether the current employee is on call. I want to keep that as a single read, so loadStaffing returns both in a small private class, with zero and false as its fallback. The on-call check remains the same condition on isOnCallEmployee and employeeId. The loop that stops at the first match becomes any, which also stops there. The text and color of the on-call stripe are then chosen in buildItem, where the context is at hand.

The DTR read becomes loadLastDtr, which returns the last object of the list, or null when the list is empty or the query fails. That gives buildItem an immutable dtrObject, so the null check below it still smart-casts. I leave the call to TradeStateUtil.getSimpleState alone. It also receives persistence, but it is outside the try block today, and how it deals with its own failures has to be settled there.

One combination is new and deserves a comment. An on-call label has priority over trade and release, but if the employee read fails, the factory does not know that the current employee is on call. The stripe can then show trade or release for a shift that would otherwise say on call. I accept this, because the trade or release is true of the shift, and hiding it would bring back the very loss I want to remove.

Another effect is that the clock status can now be computed from an incomplete set, for example with upcoming present and ongoing empty because its query failed. This kind of mix is not new: today a failure of the time clock query already leaves ongoing and upcoming filled and shiftsWithClocks empty. If the database is unreadable altogether, the constructor prints up to four stack traces instead of one, and buildItem up to two. That is reasonable, since each one describes a separate missing value.

Only SQLException is caught, as now, so any other exception still reaches the caller. The constructor keeps its single persistence parameter, which is all that ShiftItemFactory relies on when it creates the factory for MY_ITEM. The comments need care too, because several of them describe what is left after a failure. The file header, the field descriptions and the remark about the defaults in buildItem should say that a failure affects one value only.

A test should make one repository throw at a time and check that the remaining values still arrive. For the constructor, the most telling case is a failing position query combined with an ongoing shift and a clocked shift, because it covers the widest loss today. For buildItem, a failing employee query with a trade DTR object should yield zero workers plus the state text and the trade stripe, and a failing DTR query should keep the worker count and the on-call stripe. A final case with no failure should pin down that on call still wins over trade.

@@ -4,8 +4,8 @@
  * employee's active shift ids, their next shift and the ids of shifts that have time clocks
  * between the start of yesterday and the end of today. buildItem reuses these cached values for
  * every shift, adds per-shift queries for the assigned employees and DTR objects, and passes
- * everything to CustomShiftItem.Builder. A SQLException is printed and leaves the affected values
- * at their defaults.
+ * everything to CustomShiftItem.Builder. Every query is guarded on its own: a SQLException is
+ * printed and leaves only the value supplied by that query at its default.
  */
 package com.zensato.apps.humandroid.ui
 
@@ -51,17 +51,18 @@
     private val business: AdminBusinessResponse
 
     /**
-     * Set of all ongoing shifts for current user
+     * Set of all ongoing shifts for current user. Stays empty if its query fails.
      */
     private var ongoing = setOf<Long>()
 
     /**
-     * Set of all shifts that have clocked
+     * Set of all shifts that have clocked. Stays empty if its query fails.
      */
     private var shiftsWithClocks = mutableSetOf<Long>()
 
     /**
-     * First folowing shift in the timeline (starting not sooner than now)
+     * First folowing shift in the timeline (starting not sooner than now). Stays null if its
+     * query fails.
      */
     private var upcoming: Shift? = null
 
@@ -71,12 +72,13 @@
     private val timeZone: TimeZone
     /**
      * The constructor moves this calendar back one day to find the clock window, and buildItem
-     * then passes this same instance to formatTimes for every item.
+     * then passes this same instance to formatTimes for every item. The move does not depend on
+     * the outcome of any query.
      */
     private val calendar: Calendar
 
     /**
-     * Position array
+     * Position array. Stays null if its query fails, and items then get no position.
      */
     private var allPositions: LongSparseArray<Position>? = null
 
@@ -93,28 +95,32 @@
         // found there is resolved to the zone used by the calendar.
         timeZone = TimeZone.getTimeZone(TimeZoneUtils.timezones[current.timeZoneId])
         calendar = Calendar.getInstance(timeZone)
-        try {
-            // If any query in this block throws, the fields not yet assigned keep their empty or
-            // null initial values.
-            allPositions = persistence.positionRepository.allPositionArray
-
-            // Cache all crucial values form database
-            ongoing = persistence.shiftRepository.getActiveShiftIds(current, persistence.shiftEmployeeRepository)
-            upcoming = persistence.shiftRepository.getNextShift(persistence.shiftEmployeeRepository, current)
-
-            // Shifts with clocks from yesterday and today
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val from = DateUtil.getStartOfDay(calendar)
+
+        // Cache all crucial values form database. A field whose query throws keeps its empty or
+        // null initial value, and the other fields are still loaded.
+        allPositions = queryOr(allPositions) {
+            persistence.positionRepository.allPositionArray
+        }
+        ongoing = queryOr(ongoing) {
+            persistence.shiftRepository.getActiveShiftIds(current, persistence.shiftEmployeeRepository)
+        }
+        upcoming = queryOr(upcoming) {
+            persistence.shiftRepository.getNextShift(persistence.shiftEmployeeRepository, current)
+        }
+
+        // Shifts with clocks from yesterday and today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val from = DateUtil.getStartOfDay(calendar)
+        shiftsWithClocks = queryOr(shiftsWithClocks) {
+            val clockedIds = mutableSetOf<Long>()
             // Both bounds are in seconds: the window is 2 * 24 * 60 * 60 = 172800 seconds long, so
             // starting at midnight yesterday it ends at midnight after today.
             val clocks = persistence.timeClockRepository.getTimeClocksWithRange(from, from + 2 * 24L * 60 * 60)
             for (timeClock in clocks) {
                 // Clocks with a shiftId of zero or less belong to no shift and are skipped.
-                if (timeClock.shiftId > 0) shiftsWithClocks.add(timeClock.shiftId)
+                if (timeClock.shiftId > 0) clockedIds.add(timeClock.shiftId)
             }
-
-        } catch (e: SQLException) {
-            e.printStackTrace()
+            clockedIds
         }
     }
 
@@ -123,42 +129,20 @@
      */
     override fun buildItem(context: Context, itemId: Long, shift: Shift): CustomShiftItem {
 
-        // These defaults remain on the item if the queries below fail or nothing matches: no state
-        // label, no stripe text, zero workers and the background color.
+        // These defaults remain on the item if nothing below matches: no state label, no stripe
+        // text and the background color.
         var state = ""
         var verticalStripeText = ""
-        var working = 0
         var verticalStripeColor = R.color.backgroundColor
 
-        // Item to be fetched
-        var dtrObject: DTRObject? = null
-
-        // Try to fetch items data
-        try {
-            val shiftEmployees = persistence.shiftEmployeeRepository.getShiftEmployeesByShift(shift)
-            // This counts every assigned employee, including on-call ones.
-            working = shiftEmployees.size
-
-            // Is there any on call employees?
-            for (shiftEmployee in shiftEmployees) {
-                // The on-call stripe is shown only when the current employee is the on-call one.
-                // The first match stops the loop.
-                if (shiftEmployee.isOnCallEmployee && shiftEmployee.employeeId == current.id) {
-                    verticalStripeText = context.getString(R.string.on_call)
-                    verticalStripeColor = R.color.new_palette6
-                    break
-                }
-            }
-
-            // Get DTR object on current shift
-            val dtrs = persistence.dtrObjectRepository.getDTRObjectsByShift(shift.id)
-            if (dtrs.isNotEmpty()) {
-                // Only the last DTR object in the returned list is analysed.
-                dtrObject = dtrs.last()
-            }
-
-        } catch (e: SQLException) {
-            e.printStackTrace()
+        // The two lookups fail independently, so losing one keeps the other on the item
+        val staffing = loadStaffing(shift)
+        val dtrObject = loadLastDtr(shift)
+
+        // The on-call stripe is shown only when the current employee is the on-call one.
+        if (staffing.currentIsOnCall) {
+            verticalStripeText = context.getString(R.string.on_call)
+            verticalStripeColor = R.color.new_palette6
         }
 
         // Analyse DTR data
@@ -166,7 +150,7 @@
             val simpleState = TradeStateUtil.getSimpleState(persistence, dtrObject, business)
             state = TradeStateUtil.getStateText(context, simpleState)
             // An on-call label keeps priority over trade and release, but the state label is still
-            // set.
+            // set. If the staffing lookup failed, on-call is unknown and trade or release is shown.
             if (TextUtils.isEmpty(verticalStripeText)) {
                 // Trade is checked before release. If neither flag is set, the stripe keeps its
                 // defaults.
@@ -183,7 +167,7 @@
         val builder = CustomShiftItem.Builder(context, itemId, shift)
                 .formatTimes(context, calendar, timeZone, shift)
                 .setSubText(shift.title)
-                .setCompletedCount(working)
+                .setCompletedCount(staffing.working)
                 .setPosition(context, allPositions?.get(shift.position))
                 .setClockStatus(context, business, ongoing, upcoming, shiftsWithClocks)
                 .setLabelOnly(state)
@@ -197,4 +181,46 @@
         return builder.build()
     }
 
+    /**
+     * What the assigned employees of one shift tell about it
+     */
+    private class Staffing(val working: Int, val currentIsOnCall: Boolean)
+
+    /**
+     * Loads the staffing of the shift, or zero workers and no on-call if the query fails
+     */
+    private fun loadStaffing(shift: Shift): Staffing {
+        return queryOr(Staffing(0, false)) {
+            val shiftEmployees = persistence.shiftEmployeeRepository.getShiftEmployeesByShift(shift)
+            val currentIsOnCall = shiftEmployees.any { it.isOnCallEmployee && it.employeeId == current.id }
+            // The size counts every assigned employee, including on-call ones.
+            Staffing(shiftEmployees.size, currentIsOnCall)
+        }
+    }
+
+    /**
+     * Loads the DTR object to analyse, or null if the shift has none or the query fails
+     */
+    private fun loadLastDtr(shift: Shift): DTRObject? {
+        return queryOr<DTRObject?>(null) {
+            val dtrs = persistence.dtrObjectRepository.getDTRObjectsByShift(shift.id)
+            // Only the last DTR object in the returned list is analysed.
+            if (dtrs.isNotEmpty()) dtrs.last() else null
+        }
+    }
+
+    /**
+     * Runs a single query, so that its failure does not affect any other one
+     *
+     * @param fallback returned if the query throws a SQLException, which is printed
+     */
+    private inline fun <T> queryOr(fallback: T, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return fallback
+        }
+    }
+
 }
